When fresh market data arrives, the Delhi market list cannot take it in place. A screen has to build the whole list anew or rebind every row, and each bind animates both numbers in the row even if neither moved. Users cannot tell which result just came in.

Let a screen hand a new set of markets to the list it already shows, so that only rows with different data change and only a number that differs animates. Play taps must report the row's place at the moment of the tap, and a row being removed should report nothing.

Binding a row today fills in the name, yesterday's number, today's number and the open time, then calls Utilities.animateText on tvPrev and tvToday without any condition. That suits the first appearance of a row. It does not suit a refresh, because a bind carries no notion of what the row showed before, so a new result looks exactly like an old one.

The adapter also offers no way to swap the markets it holds. HomeFragment and SpecialGameActivity both construct a DelhiMarketListAdapter from a list, and a refresh there probably means constructing another one and attaching it. That rebinds every row on screen and likely loses the scroll position as well, though the latter still has to be checked in those screens.

So I need two things: an entry point that accepts a new list, and a bind that knows what the row was showing. The RecyclerView library already has both halves. DiffUtil works out which rows were inserted, removed, moved or changed, and a change can carry a payload that reaches the three-argument onBindViewHolder. I add updateMarkets as the entry point and keep the constructor as it is, so the existing construction calls go on working.

For the payload I pass the old DelhiMarket itself instead of a set of flags. The bind then compares shown with the current market and decides what to animate. This also copes with two updates arriving before the next layout: payloads pile up in order, the first one is the market still on screen, and comparing it with the latest data gives the right answer even if a number changes and then changes back.

I could write a separate partial bind that touches only the changed views. That means splitting the status handling into helpers and keeping two paths in step, for very little gain, since setting an unchanged text is cheap. Instead the body moves to the three-argument overload, and the two-argument one forwards with an empty list. With no payload, shown is null and both numbers animate, which is what a newly created or recycled row gets now.

Take two rows, North and South, where South's today number goes from "XX" to "47" and nothing else differs. Under the present lines, refreshing by rebinding both rows runs animateText four times, twice per row. Under the new lines North is not bound at all. South is bound with its old market as the payload, its yesterday values are equal, and only tvToday animates: one call, on the number that actually came in.

In-place updates expose a second weakness. The play listener captures the position given to the bind, which is only safe while every change of order also rebinds. Suppose the list is North, South and a fresh list puts East in front. South was bound at 1 and is now at 2, but it is unchanged, so it is not bound again. The captured value would still report 1, which is now North, and the delegate would act on the wrong market.

The listener therefore has to ask the holder at the moment of the tap. I use adapterPosition, which gives 2 for South in that example, and skip the call when it is RecyclerView.NO_POSITION. That value appears for a row that is being removed, or in the short gap after a full notification and before layout, when no index would be trustworthy. For a list that never changes, the looked-up position equals the bound one, so current screens get the same index as before.

Matching rows needs an identity. I use marketName, because it is the label that stays put while numbers, time and status change. A renamed market then counts as one row leaving and another arriving, which is acceptable. If two markets share a name, DiffUtil may pair them crosswise, but the contents comparison still covers both numbers, the open time and marketActiveStatus, so each row ends up with correct text and at worst animates a number needlessly.

There is one trap in comparing lists: a caller may refill the very list it passed in earlier and hand it over again. Old and new are then the same object, the comparison finds no difference, and the screen goes stale. When the two references are identical I fall back to notifyDataSetChanged, which rebinds everything. A caller that alters market objects in place inside a new list would still slip through, so screens should pass fresh objects, as a parsed response probably does.

Two details follow from rows being updated while attached. The status branch alters the margins of tvTime directly on its layout params, and that alone does not schedule a layout, so I request one explicitly after the status is set. The play row's visibility is also decided during a bind, so rows that do not change keep what they had until their next bind. That check itself stays untouched, and a screen reacting to a profile change should still refresh every row.

Tests should pin down a few cases. Changing one today number should animate that field only; an insertion at the front should leave later rows reporting their shifted index; passing the same refilled list should rebind all rows; and a first bind should still animate both numbers. Two updates before a layout deserve a case too, since that is where taking the last payload instead of the first would go wrong. The comparison runs on the calling thread, which should be fine for a list this short.

@@ -2,7 +2,8 @@
  * Shows each Delhi market as a row with its name, open time, yesterday's and today's numbers, and
  * a status badge. The badge and the play button follow the market's status. The play row is
  * visible only when the signed-in profile's member status is active. Play taps on an open market
- * go back to the delegate as the row position; taps on a closed market only vibrate the phone.
+ * go back to the delegate as the row's current position; taps on a closed market only vibrate the
+ * phone. A fresh list can be shown in place, which changes only the rows whose data differ.
  */
 package official.khaiwal.android.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import official.khaiwal.android.R
@@ -42,6 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An in-place update sends the replaced market as payload. If several updates piled up, the
+        // first one is what the row still shows. Null means a full bind.
+        val shown = payloads.firstOrNull() as? DelhiMarket
         // Throws if position is outside marketList; getItemCount keeps RecyclerView within its
         // size.
         val market = marketList[position]
@@ -49,10 +58,14 @@
         holder.tvPrev.text = market.delhiNumberYesterday
         holder.tvToday.text = market.delhiNumber
         holder.tvTime.text = market.marketOpenTime
-        // Both number fields are animated on every bind, including when a recycled row is bound
-        // again.
-        Utilities.animateText(holder.tvPrev, context)
-        Utilities.animateText(holder.tvToday, context)
+        // A full bind animates both number fields, including when a recycled row is bound again.
+        // An in-place update animates only a number that differs from the one on screen.
+        if (shown == null || shown.delhiNumberYesterday != market.delhiNumberYesterday) {
+            Utilities.animateText(holder.tvPrev, context)
+        }
+        if (shown == null || shown.delhiNumber != market.delhiNumber) {
+            Utilities.animateText(holder.tvToday, context)
+        }
         // The status is lowercased first, so "Active" and "ACTIVE" also count as open; every other
         // value, including an empty one, falls into the closed branch.
         when (market.marketActiveStatus.lowercase()) {
@@ -60,10 +73,13 @@
                 holder.tvStaus.text = "Betting Open"
                 holder.tvStaus.background = context.getDrawable(R.drawable.play_green_v2)
                 (holder.tvTime.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 10, 0)
-                // The listener captures the position given to this bind and reports that index,
-                // not the holder's current adapter position.
+                // Rows can move without being bound again, so the position is looked up at the
+                // tap. A row that is being removed has none and reports nothing.
                 holder.imgBtnPlay.setOnClickListener {
-                    delegate.onItemClick(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        delegate.onItemClick(current)
+                    }
                 }
             }
             else -> {
@@ -77,6 +93,8 @@
                 }
             }
         }
+        // Changing the margins does not schedule a layout by itself.
+        holder.tvTime.requestLayout()
         // A null profile or null member status goes to else and hides the play row.
         when (SharedData.profileDetails?.member_status?.lowercase()) {
             "active" -> {
@@ -92,6 +110,46 @@
         return marketList.size
     }
 
+    /**
+     * Shows newList in place of the current one and changes only the rows that differ. Clicks
+     * report positions in newList from then on. Passing the list already in use binds every row
+     * again, since its earlier contents are not known.
+     */
+    fun updateMarkets(newList: List<DelhiMarket>) {
+        val oldList = marketList
+        marketList = newList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MarketDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by market name and hands the replaced market to the bind as payload. */
+    private class MarketDiffCallback(
+        private val oldList: List<DelhiMarket>,
+        private val newList: List<DelhiMarket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].marketName == newList[newItemPosition].marketName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.delhiNumberYesterday == new.delhiNumberYesterday &&
+                old.delhiNumber == new.delhiNumber &&
+                old.marketOpenTime == new.marketOpenTime &&
+                old.marketActiveStatus == new.marketActiveStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldList[oldItemPosition]
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tvTitle)
         var tvTime: TextView = itemView.findViewById(R.id.tvTime)
